The dot indicator under the picture pager only shows which picture is current. Users naturally tap a dot expecting to jump to that picture, and nothing happens. I'd like an opt-in way to make the dots tappable, so a tap on a dot moves the attached pager to that picture.

It has to work when the pager repeats its pictures and has more pages than dots. In that case a tap should land on the matching page in the current round rather than jumping back to the first few pages.

Existing screens that don't opt in must behave exactly as they do now.

Today the indicator is purely passive. It listens to the pager through `pageListener` and maps the selected position onto a dot with `position % count`. It draws `count` circles, one per 12 dp slot, centred in the view. It has no touch handling, so a tap on a dot falls through to whatever is behind the view, and the pager never moves. The drawing code already knows where every dot is. `startX` is the centre of the first slot and `spacing` is the slot width. That makes hit-testing a tap cheap and exact.

I want the feature to be opt-in. The adapter that uses this indicator calls `setCount` and `setViewPager` for each list row. If taps suddenly became consumed there, touches that reach this view would change meaning without anyone asking for it. So I add a `selectOnTap` flag, off by default, with a setter. While the flag is off, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is what the view inherits today. The view's behaviour and drawing stay the same for every existing caller.

For hit-testing I don't want a second copy of the centring arithmetic. I move the `startX` formula into a small `firstDotX()` helper and use it from both `onDraw` and the new `dotAt(float x)`. The comment with the worked numbers moves into the helper, and `onDraw` keeps a shorter pointer to it. Sharing the formula means the drawn dots and the tappable slots cannot drift apart if the layout changes later.

`dotAt` works on whole slots rather than on the 3 dp circle. A 6 dp dot is far too small a target for a finger. The left edge of the slot row is `firstDotX() - spacing / 2`, and the dot index is the floor of the distance from that edge divided by `spacing`. Anything outside `0..count-1` returns -1. For example, take width 200, density 2 and 5 dots. The first dot is at 52, so the row starts at 40 and each slot is 24 px wide. A tap at x = 90 gives (90 − 40) / 24 ≈ 2.08, so dot 2, the one drawn at 100. A tap at x = 30 gives a negative value, which is -1. A tap at x = 170 gives 5.4, which is past the last slot, so also -1. I use `Math.floor` rather than an int cast because the cast rounds toward zero. That would map x = 30 to slot 0 instead of "outside".

The touch sequence is kept deliberately simple. On `ACTION_DOWN` I remember the pressed dot and claim the gesture only if the press landed on a dot. If it missed, the event is left for others and the rest of the gesture never reaches us. On `ACTION_UP` I act only if the finger is still over the same dot, so sliding off cancels the tap. I also call `performClick()`, so accessibility and click listeners see a click. `ACTION_CANCEL` clears the pressed dot. The guard at the top also skips handling when there is no pager or `count <= 0`, because then there is nothing to select.

The interesting part is mapping a dot back to a page. The listener's comment says that with 3 dots, page 7 lights dot 1. Calling `setCurrentItem(dot)` would therefore throw a user on page 7 all the way back to page 2 when they tap dot 2, scrolling across many pages. Instead I keep the current round: `position - position % count + dot`. With 3 dots on page 7 that is 7 − 1 + 2 = 8, the very next page. Tapping dot 0 gives 6. When the pager has exactly as many pages as dots, `position % count` is `position`, the base is 0, and the target is simply the dot. That covers the plain case.

The computed target can run past the end of the adapter when the pager has a partial last round. For example, 8 pages with 3 dots, standing on page 7 (dot 1), tapping dot 2 gives 8. In that case I step back one round to 5, which also shows dot 2. If stepping back goes below zero, the adapter has fewer pages than dots and that dot has no page at all. The tap is then ignored. I also ignore the tap when the target equals the current item, so tapping the lit dot does nothing. Without an adapter I do nothing either, since there is no page count to check against. I don't update `current` myself. `setCurrentItem` fires `onPageSelected`, and the existing listener already sets `current` and calls `invalidate()`, so there is a single source of truth for the lit dot.

The setter resets `pressedDot` along with the flag. A gesture that was in progress when tapping is switched off must not fire later. The class-level comment at the top describes the indicator as only drawing dots and following the pager. I extend it to mention the optional tap behaviour and the same-round mapping, so the header stays truthful. The only new import is `MotionEvent`. The adapter is reached through `viewPager.getAdapter()`, so no pager-adapter import is needed.

A test should cover the following. With 5 dots at density 2 and width 200, the slot boundaries fall at 40, 64, 88, 112, 136 and 160. With 3 dots and 9 pages, tapping dot 2 on page 7 selects page 8. With 8 pages, the same tap falls back to page 5. With the option off, touches are not consumed. With fewer pages than dots, tapping a page-less dot leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws count dots centered in the view and marks one as current. It registers its own page
  * listener on the pager, which maps the pager position onto a dot, so a pager with more pages than
- * dots wraps around.
+ * dots wraps around. Optionally a tap on a dot moves the pager to the matching page, staying in the
+ * same round of repeating pages.
  */
 package com.tornerio.view.AutoScrollImageView.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +25,8 @@
     private int count;
     private int current;
     private ViewPager viewPager;
+    private boolean selectOnTap;
+    private int pressedDot = -1;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,6 +68,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        pressedDot = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a 12 dp slot: 5 dots at density 2 ask for 120 by 24 px, and resolveSize
@@ -81,10 +93,8 @@
         }
         float radius = 3 * density;
         float spacing = 12 * density;
-        // This centers the row of slots and then moves to the middle of the first slot. For a 200
-        // px width, 5 dots and density 2, startX is (200 - 120) / 2 + 12 = 52, so the dots sit at
-        // 52, 76, 100, 124 and 148.
-        float startX = (getWidth() - spacing * count) / 2f + spacing / 2f;
+        // The dots sit one slot apart from the middle of the first slot; see firstDotX.
+        float startX = firstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(Paint.Style.FILL);
@@ -92,4 +102,62 @@
             canvas.drawCircle(startX + spacing * i, y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if it ends on the dot where it started.
+                if (pressedDot >= 0 && dotAt(event.getX()) == pressedDot) {
+                    performClick();
+                    selectDot(pressedDot);
+                }
+                pressedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot >= 0;
+        }
+    }
+
+    // This centers the row of slots and then moves to the middle of the first slot. For a 200
+    // px width, 5 dots and density 2, this is (200 - 120) / 2 + 12 = 52, so the dots sit at
+    // 52, 76, 100, 124 and 148.
+    private float firstDotX() {
+        float spacing = 12 * density;
+        return (getWidth() - spacing * count) / 2f + spacing / 2f;
+    }
+
+    // The whole 12 dp slot counts as the dot. With the example above the slots start at 40, so
+    // x = 90 is dot 2, and anything left of 40 or right of 160 is no dot (-1).
+    private int dotAt(float x) {
+        float spacing = 12 * density;
+        int dot = (int) Math.floor((x - (firstDotX() - spacing / 2f)) / spacing);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    // Keeps the pager in its current round of repeating pages: with 3 dots on page 7, dot 2 is
+    // page 8. If that runs past the last page, the previous round is used instead.
+    private void selectDot(int dot) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int target = position - position % count + dot;
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target < 0 || target == position) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
 }
